The mod test leaves several promises unchecked. The holder check confirms that each annotated field resolves, but nothing shows that every registered block and item actually has a holder, or that no two holders name the same entry. The "one material" armor tests compare values only, never whether the four pieces share one material object. The procedure tests never show that a gem added later is seen, or that a holder passed under the wrong map key is reported and gets nothing. All of these should be covered, without weakening any existing check.

Today the registry test walks the public fields of the fourteen element classes. For each field it reads the @ObjectHolder value, builds a ResourceLocation from it, looks it up among blocks or items depending on whether the field is declared exactly as Block, and asserts that the field holds that registered object. This checks one direction only: each holder points at something real. The other direction is open. A newly registered item with no holder field would pass. So would two fields that both name paracord_gems:paracord_gem while some other item had none. The test would never notice that an item is reachable only by string lookup.

The fix is to collect each holder's path during the loop, per registry, and compare the collections against the mod's registered entries once the loop ends. I keep two lists, blockHolders and itemHolders, and add to whichever matches the same Block-versus-other split the lookup already uses. That keeps the registry choice in one place, through a single isBlock flag. After the loop I check three things. The lists have no duplicates, which I test by comparing each size with the size of a HashSet built from it. The block holders equal the mod's block entries as a set. The item holders equal the mod's item entries as a set, minus blockof_paracord.

The exception needs care. The block item is registered under the same path as the block, and it is probably reached through the block rather than through an item holder of its own. The block test already fetches it by name with item("blockof_paracord"). So the expectation is that every item except that one has exactly one holder. If a holder for the block item is ever added, the set comparison fails, and the exception can be dropped on purpose at that point rather than silently.

I compare sets rather than lists for the holder check because the class array is ordered by hand and the order of getFields is not specified. Registration order is already pinned by the list equality at the top of the test, so nothing about order is lost. The duplicate check makes up for what the set comparison alone would hide.

While rewriting the loop body I also make two implicit assumptions explicit. The old comment says a missing annotation would make getAnnotation return null and value() throw, and that the fields must be static because they are read with get(null). Both failures would show up as an exception, not an assertion naming the field. I assert the annotation is non-null and that Modifier.isStatic holds, each with field.toString() as the message. The comment is rewritten to match. I also assert that every holder's namespace is paracord_gems.

Take a value "paracord_gems:paracord_gem". It gives namespace paracord_gems and path paracord_gem, passes, and lands in itemHolders. A value written as just "paracord_gem" would resolve into the minecraft namespace. Today that shows up only as a failed lookup. With the new line, the failure names the namespace mismatch directly, and a minecraft-namespaced entry can never count toward the mod's coverage.

The armor tests are named paracordArmorIsOneMaterial… and emeraldArmorIsOneMaterial…, but assertArmor only checks each piece's material by its values. Four pieces that each built an equal but separate IArmorMaterial would pass. Inside the slot loop I take the first piece's material, the boots', since FEET comes first. I assert it is not null and assert that every piece's material is the same object. An assertNotSame between the paracord and emerald materials would add nothing, because their enchantability values (22 and 12) already differ and are asserted, so I leave that out.

For the procedure, the existing test builds a player who already holds the gem, runs the procedure, and sees the advancement granted. It never shows that the procedure looks at the inventory as it is at the moment of the call. The new test starts a player with an emerald and runs the procedure, and the advancement stays undone. It then adds a gem through field_71071_by.add, the same call the player helper uses, runs the procedure again, and expects it done. The same test makes a second player who holds a gem but is never passed to the procedure, and asserts that this bystander's progress is still undone. That pins the grant to the entity in the map rather than to anyone who happens to hold a gem.

The logging part is where most of the rewrite lies. The existing test attaches an AbstractAppender to ParacordGemsMod.LOGGER inline, runs two calls, removes the appender in finally, and compares the recorded lines. I want a second logging case, so I lift that setup into a private helper, warnings(Runnable). It builds the same appender with the same name and arguments, starts it, attaches it, runs the calls, detaches in finally, and returns the recorded lines. The cast to log4j's core Logger and the comments explaining it move with it. The expected message becomes a constant, MISSING_ENTITY, so both tests compare against one text, "WARN Failed to load dependency entity for procedure AchievedParacord!".

With the helper, the plain Entity call no longer needs to run before any appender exists. It runs inside warnings and must now also log nothing, which sharpens the old "must not throw" check. The empty map and the null-valued entry still run together and must produce exactly the single warning, as the existing comment says. That comment stays, now placed next to the assertion it explains.

The new logging test covers a dependency passed under the wrong key. A gem-holding player put into a map as "player", and again as "Entity", should not be found. The procedure looks up the key "entity", and judging by the existing case, the empty map warns because that key is absent. So each call should warn once, giving two MISSING_ENTITY lines, and the holder's progress should stay undone even though they carry a gem. Under the current lines this case is not exercised at all. The only warning case is an empty map, which cannot tell whether the procedure checks the exact key or simply warns when the map is empty.

Some edge cases I checked along the way. Collections.singletonMap("entity", null) inside the lambda still infers its value type from executeProcedure's map parameter, just as the direct calls do today. The lambdas capture only effectively final locals, namely holder. The local list inside the helper shares the helper's name, which Java allows. Comparing Collections.emptyList() with an ArrayList works through List.equals. The file header comment is updated so it no longer understates what the tests check.

Nothing that existing checks assert is dropped or loosened. The expected registration order, the holder-resolves check, every tier and armor value, and the single warning for the empty-map and null-entity calls all stay.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once before all tests, then checks what that load left behind: the mod's registry
- * entries and their order, the static @ObjectHolder fields, the block's properties, every tool's
- * tier and armor piece's material, and how AchievedParacordProcedure grants an advancement and
- * logs a missing dependency. All tests read the same registries and static fields from that single
+ * entries and their order, the static @ObjectHolder fields and that every entry but the block item
+ * has exactly one, the block's properties, every tool's tier, each armor set's one shared material,
+ * and how AchievedParacordProcedure grants an advancement to the player it is given and logs a
+ * dependency that is missing or passed under another key. All tests read the same registries and
+ * static fields from that single
  * load, and none registers anything itself.
  */
 package caltafen;
@@ -14,11 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -115,23 +120,40 @@
 				"paracord_hoe", "paracord_armor_helmet", "paracord_armor_chestplate", "paracord_armor_leggings", "paracord_armor_boots", "emerald_sword",
 				"emerald_pickaxe", "emerald_shovel", "emerald_axe", "emerald_hoe", "emerald_armor_helmet", "emerald_armor_chestplate",
 				"emerald_armor_leggings", "emerald_armor_boots"), modEntries(ForgeRegistries.ITEMS));
-		// Every public field of these classes must carry @ObjectHolder, since getAnnotation would
-		// give null and value() would then throw; the fields are read with get(null), so they must
-		// be static.
+		// Every public field of these classes must carry @ObjectHolder and be static, since the
+		// fields are read with get(null). The paths they name are gathered per registry so that,
+		// after the loop, every mod entry can be matched to exactly one holder.
+		List<String> blockHolders = new ArrayList<>();
+		List<String> itemHolders = new ArrayList<>();
 		for (Class<?> element : new Class<?>[] { BlockofParacordBlock.class, ParacordGemItem.class, ParacordSwordItem.class, ParacordPickaxeItem.class,
 				ParacordAxeItem.class, ParacordShovelItem.class, ParacordHoeItem.class, ParacordArmorItem.class, EmeraldSwordItem.class,
 				EmeraldPickaxeItem.class, EmeraldAxeItem.class, EmeraldShovelItem.class, EmeraldHoeItem.class, EmeraldArmorItem.class })
 			for (Field field : element.getFields()) {
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				assertNotNull(holder, field.toString());
+				assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
 				// The one-argument ResourceLocation splits at the colon, e.g.
 				// "paracord_gems:paracord_gem" gives namespace paracord_gems and path
-				// paracord_gem; a value without a colon lands in the minecraft namespace.
-				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+				// paracord_gem; a value without a colon lands in the minecraft namespace, which
+				// no holder here may name.
+				ResourceLocation name = new ResourceLocation(holder.value());
+				assertEquals("paracord_gems", name.getNamespace(), field.toString());
 				// A field declared exactly as Block is looked up among blocks; any other field
 				// type, a Block subclass included, is looked up among items.
-				Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+				boolean isBlock = field.getType() == Block.class;
+				Object registered = isBlock ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 				assertNotNull(registered, field.toString());
 				assertSame(registered, field.get(null), field.toString());
+				(isBlock ? blockHolders : itemHolders).add(name.getPath());
 			}
+		// No two holders may name the same entry, and every registered entry must have a holder,
+		// except the block item, which has none of its own and is reached by name.
+		assertEquals(blockHolders.size(), new HashSet<>(blockHolders).size(), blockHolders.toString());
+		assertEquals(itemHolders.size(), new HashSet<>(itemHolders).size(), itemHolders.toString());
+		assertEquals(new HashSet<>(modEntries(ForgeRegistries.BLOCKS)), new HashSet<>(blockHolders));
+		Set<String> heldItems = new HashSet<>(modEntries(ForgeRegistries.ITEMS));
+		heldItems.remove("blockof_paracord");
+		assertEquals(heldItems, new HashSet<>(itemHolders));
 	}
 
 	@Test
@@ -230,9 +252,16 @@
 		// index pieces and both arrays, e.g. FEET picks paracord_armor_boots, durability[0] and
 		// defense[0].
 		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
+		// The first piece's material, the boots', is the one the other three must share, so a set
+		// whose pieces merely carry equal values under separate materials fails here.
+		IArmorMaterial shared = null;
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			ArmorItem armor = (ArmorItem) item(material + "_" + pieces[slot.ordinal()]);
 			IArmorMaterial armorMaterial = armor.getArmorMaterial();
+			assertNotNull(armorMaterial, slot.name());
+			if (shared == null)
+				shared = armorMaterial;
+			assertSame(shared, armorMaterial, slot.name());
 			assertSame(slot, armor.getEquipmentSlot());
 			assertEquals(durability[slot.ordinal()], armor.getMaxDamage(), slot.name());
 			assertEquals(defense[slot.ordinal()], armorMaterial.func_200902_b(slot), slot.name());
@@ -282,17 +311,58 @@
 	}
 
 	@Test
+	void theAdvancementIsGrantedOnceAGemArrivesAndOnlyToThePlayerGiven() {
+		ServerPlayerEntity player = player(Items.field_151166_bC);
+		ServerPlayerEntity bystander = player(ParacordGemItem.block);
+		AchievedParacordProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertFalse(progress(player).func_192105_a());
+		// The procedure looks at the inventory as it is at the call, not as it was when the player
+		// was made.
+		player.field_71071_by.add(new ItemStack(ParacordGemItem.block, 1));
+		AchievedParacordProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertTrue(progress(player).func_192105_a());
+		// a gem holder the procedure was never run for is granted nothing
+		assertFalse(progress(bystander).func_192105_a());
+	}
+
+	@Test
 	void theProcedureGrantsNothingWithoutAGemAndWarnsOnlyWhenTheEntityIsMissing() {
 		ServerPlayerEntity withoutGem = player(Items.field_151166_bC);
 		AchievedParacordProcedure.executeProcedure(Collections.singletonMap("entity", withoutGem));
 		assertFalse(progress(withoutGem).func_192105_a());
-		// A plain Entity, not a player, must pass without throwing; this call runs before the
-		// appender is attached.
-		AchievedParacordProcedure.executeProcedure(Collections.singletonMap("entity", new Entity()));
-
+		// A plain Entity, not a player, must pass without throwing and without a warning.
+		assertEquals(Collections.emptyList(),
+				warnings(() -> AchievedParacordProcedure.executeProcedure(Collections.singletonMap("entity", new Entity()))));
+		// Exactly one warning is expected: the empty map warns once, and the entity mapped to null
+		// warns not at all.
+		assertEquals(Collections.singletonList(MISSING_ENTITY), warnings(() -> {
+			AchievedParacordProcedure.executeProcedure(new HashMap<>());
+			// an entity given as null is no missing dependency
+			AchievedParacordProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		}));
+	}
+
+	@Test
+	void aGemHolderPassedUnderAnotherKeyIsAMissingDependency() {
+		ServerPlayerEntity holder = player(ParacordGemItem.block);
+		// The key must be exactly "entity"; the holder passed as "player" or as "Entity" is not
+		// found, so each call warns once and grants nothing.
+		List<String> warnings = warnings(() -> {
+			AchievedParacordProcedure.executeProcedure(Collections.singletonMap("player", holder));
+			AchievedParacordProcedure.executeProcedure(Collections.singletonMap("Entity", holder));
+		});
+		assertEquals(Arrays.asList(MISSING_ENTITY, MISSING_ENTITY), warnings);
+		assertFalse(progress(holder).func_192105_a());
+	}
+
+	private static final String MISSING_ENTITY = "WARN Failed to load dependency entity for procedure AchievedParacord!";
+
+	/**
+	 * Runs the calls with an appender on the mod's logger and returns each event logged meanwhile
+	 * as its level, a space and its formatted message; no filter or layout is given.
+	 */
+	private static List<String> warnings(Runnable calls) {
 		List<String> warnings = new ArrayList<>();
-		// Records each logged event as its level, a space and its formatted message; no filter or
-		// layout is given.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -305,16 +375,12 @@
 		Logger logger = (Logger) ParacordGemsMod.LOGGER;
 		logger.addAppender(appender);
 		try {
-			AchievedParacordProcedure.executeProcedure(new HashMap<>());
-			// an entity given as null is no missing dependency
-			AchievedParacordProcedure.executeProcedure(Collections.singletonMap("entity", null));
+			calls.run();
 		} finally {
 			// Removing in finally detaches the appender even if a call throws, so later logging
 			// does not land in this list.
 			logger.removeAppender(appender);
 		}
-		// Exactly one warning is expected: the empty map warns once, and the entity mapped to null
-		// warns not at all.
-		assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure AchievedParacord!"), warnings);
+		return warnings;
 	}
 }
